Login failures are hard to understand and can crash the app. Every rejected login shows the same generic "登录失败", even when the server's reply explains the problem, such as a wrong password. If the server sends an errno that is not a number, the app throws an uncaught exception instead of reporting a bad reply. Every network problem also shows one connection message, whether the request timed out, the device is offline or the server returned an HTTP error.

Wanted:
- Rejected logins pass on the server's explanation when there is one.
- A malformed errno is reported as a parse error.
- Connection failures say what kind of failure happened.
- The -1 and -2 codes stay as they are.

Today the response listener in getLoginModel reads "errno" with getString and compares it to HttpCode.SUCCESS. Both branches then call Integer.parseInt(code). Only JSONException is caught around that block. If the server sends an errno such as "abc", or an empty string, getString succeeds, the comparison fails and parseInt throws NumberFormatException. Nothing catches it. Volley delivers responses on the main thread, so this probably takes the whole activity down rather than reaching onLoginFinished with -1. The header comment and the interface comment both promise that an unparsable reply reports -1. For this case that promise is currently false.

The second weakness is the failure message. Every non-success errno produces onLoginFinished(code, "登录失败"). The reply object is right there, and a login API that returns an errno almost always pairs it with a human-readable explanation. I will read it under the key "errmsg", keep it in one constant, and check it against the real API. Reading an optional field changes nothing about what the client sends or what the server must return. If the key is missing or holds JSON null, the fixed "登录失败" is used exactly as today. Android's optString turns JSONObject.NULL into the literal text "null", so I test isNull first. I also trim the value and treat an empty string the same way as a missing one.

The third weakness is the error listener. It maps every VolleyError to -2 with "连接失败，请检查网络". Volley already tells us more than that. A TimeoutError means the request left but no answer came in time. A NoConnectionError means there was no route at all. An error that carries a networkResponse with a status of 400 or more means the server answered with an HTTP failure, and telling the user to check their network is misleading there. I keep the code at -2 in every case, because callers may branch on it. Only the text changes. NoConnectionError and any error I cannot classify keep the current text word for word.

I see two ways to structure the work. I could patch the existing anonymous listener in place by adding a NumberFormatException catch and an optString call inside onResponse. That would leave a long block nested inside the constructor call of the CookieRequest. Instead I move the response handling into a private handleResponse(JSONObject, String) method and the error mapping into describeConnectionError. The anonymous listeners then shrink to one-line delegations. getLoginModel keeps its signature, still only builds and returns the request, and the caller still enqueues it.

Inside handleResponse I parse the errno up front, before any callback runs. Both getString and Integer.parseInt sit in one try with a multi-catch of JSONException and NumberFormatException. Either failure reports -1 with "JSON解析错误" and returns. This also moves the callbacks out of the try block. Before, a NumberFormatException could in principle have been thrown after dataLogin had already run. Now a parse problem is decided before dataLogin, loginToMain or onLoginFinished are touched, so a half-finished success sequence cannot happen. The success branch keeps the exact order: dataLogin(username), then loginToMain, then onLoginFinished(errno, "登录成功"). Success is still decided by code.equals(HttpCode.SUCCESS) on the raw string, so the meaning of success does not change.

One edge case involves the order of checks. If HttpCode.SUCCESS were ever a non-numeric string, the old code would call dataLogin and loginToMain and then crash in parseInt. The new code would report -1 and skip them. HttpCode.SUCCESS is almost certainly numeric, since the old success path parses it with parseInt and evidently works. So this edge case only matters for a server that sends nonsense.

Example one: a reply of {"errno":"1003","errmsg":"密码错误"}, assuming 1003 is not the success code. Under the current lines the activity receives onLoginFinished(1003, "登录失败"). Under the new lines it receives onLoginFinished(1003, "密码错误"). The same reply without "errmsg", or with "errmsg":null or "errmsg":"  ", still yields (1003, "登录失败").

Example two: a reply of {"errno":"abc"}. Today getString returns "abc", the equals check fails, and Integer.parseInt("abc") throws NumberFormatException out of onResponse. After the change the activity receives onLoginFinished(-1, "JSON解析错误") and nothing crashes. A reply with no "errno" at all gives (-1, "JSON解析错误") both before and after.

For connection errors, a TimeoutError now gives (-2, "连接超时，请检查网络") instead of the generic text. A response with status 500 gives (-2, "服务器异常(500)，请稍后重试"). I limit the server-error text to statuses of 400 or more. A parse failure raised inside the request may carry a networkResponse with status 200, and "服务器异常(200)" would be nonsense. Such errors fall through to the unchanged generic message. NoConnectionError is tested explicitly only to make it obvious that it keeps the old wording.

The change also touches a few other parts of the file. Two Volley imports are needed for TimeoutError and NoConnectionError, and both come from the library the file already uses. The repeated message texts move into private constants next to mCallback, so the failure, parse and connection texts are written once. The file header and the onLoginFinished comment currently describe only "a failure message" and "an unparsable reply". Both need updating: the message may now be the server's own, a missing or non-numeric errno counts as unparsable, and the -2 text now names the kind of failure.

Callers need nothing new. LoginActivity implements onLoginFinished(int code, String warnInfo), dataLogin and loginToMain, and calls getLoginModel(username, password). None of those signatures change. The codes it receives are identical for every input that worked before. Only the warnInfo text becomes more specific, and a previously fatal reply now arrives as -1. The activity probably just displays warnInfo, so richer text needs no change there. It is still worth checking that it does not compare the string against "登录失败".

A test should drive handleResponse through the built request's listener with a mock LoginModelInterface. It should pin down these cases:
- A success errno still calls dataLogin, loginToMain and onLoginFinished in that order.
- A failure errno with "errmsg" forwards that text.
- A failure errno without "errmsg", with JSON null, or with a blank value falls back to "登录失败".
- A non-numeric errno calls onLoginFinished(-1, "JSON解析错误") exactly once and never calls dataLogin.
- On the error side, a TimeoutError, a NoConnectionError, a VolleyError with a status of 503, and a bare VolleyError each yield -2 with their respective texts.

@@ -2,12 +2,15 @@
  * Logs a user in by posting username, password and a user type to the login endpoint.
  * getLoginModel only builds the CookieRequest; the caller enqueues it. On a success errno the
  * callback runs dataLogin, loginToMain and then onLoginFinished, in that order. Any other errno
- * gets only onLoginFinished with a failure message, and parse or connection failures report -1 or
- * -2.
+ * gets only onLoginFinished with the server's own message when the reply carries one, or a fixed
+ * failure message otherwise. An errno that is missing or not a number reports -1 like any other
+ * parse failure, and connection failures report -2 with a message naming the kind of failure.
  */
 package com.eldevik.library.sync;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.eldevik.library.sdk.http.HttpCode;
 import com.eldevik.library.sdk.http.sync.CookieRequest;
@@ -29,6 +32,13 @@
      * constructors.
      */
     private static final String URL = "http://api.example:8888/user/login/";
+    /**
+     * Key of the readable explanation that accompanies errno in a failure reply.
+     */
+    private static final String KEY_ERROR_MESSAGE = "errmsg";
+    private static final String MSG_LOGIN_FAILED = "登录失败";
+    private static final String MSG_PARSE_ERROR = "JSON解析错误";
+    private static final String MSG_CONNECTION_FAILED = "连接失败，请检查网络";
     private final LoginModelInterface mCallback;
 
     /**
@@ -36,8 +46,9 @@
      */
     public interface LoginModelInterface {
         /**
-         * errorCode is the server errno, -1 for an unparsable reply or -2 for a connection
-         * failure.
+         * errorCode is the server errno, -1 for an unparsable reply (including a missing or
+         * non-numeric errno) or -2 for a connection failure. On a failure errno, message is the
+         * server's explanation when the reply has one and a fixed text otherwise.
          */
         void onLoginFinished(int errorCode,String message);
         void loginToMain();
@@ -84,31 +95,69 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject jsonObject){
-                        //JSON解析问题
-                        try {
-                            String code = jsonObject.getString("errno");
-                            // Only the exact HttpCode.SUCCESS string counts as success. Every
-                            // other errno, including session expiry, takes the failure branch with
-                            // the same fixed message.
-                            if(code.equals(HttpCode.SUCCESS)){
-                                mCallback.dataLogin(username);
-                                mCallback.loginToMain();
-                                mCallback.onLoginFinished(Integer.parseInt(code), "登录成功");
-                            }else {
-                                mCallback.onLoginFinished(Integer.parseInt(code), "登录失败");
-                            }
-                        } catch (JSONException e) {
-                            mCallback.onLoginFinished(-1, "JSON解析错误");
-                            e.printStackTrace();
-                        }
+                        handleResponse(jsonObject, username);
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
                         //连接问题
-                        mCallback.onLoginFinished(-2,"连接失败，请检查网络");
+                        mCallback.onLoginFinished(-2, describeConnectionError(volleyError));
                     }
                 });
     }
+
+    /**
+     * 解析登录结果并回调
+     */
+    private void handleResponse(JSONObject jsonObject, String username) {
+        //JSON解析问题
+        final String code;
+        final int errno;
+        try {
+            code = jsonObject.getString("errno");
+            errno = Integer.parseInt(code);
+        } catch (JSONException | NumberFormatException e) {
+            mCallback.onLoginFinished(-1, MSG_PARSE_ERROR);
+            e.printStackTrace();
+            return;
+        }
+        // Only the exact HttpCode.SUCCESS string counts as success. Every other errno, including
+        // session expiry, takes the failure branch with the server's message or the fixed one.
+        if(code.equals(HttpCode.SUCCESS)){
+            mCallback.dataLogin(username);
+            mCallback.loginToMain();
+            mCallback.onLoginFinished(errno, "登录成功");
+        }else {
+            mCallback.onLoginFinished(errno, failureMessage(jsonObject));
+        }
+    }
+
+    /**
+     * 服务器返回的失败原因，没有时使用默认提示
+     */
+    private static String failureMessage(JSONObject jsonObject) {
+        if (jsonObject.isNull(KEY_ERROR_MESSAGE)) {
+            return MSG_LOGIN_FAILED;
+        }
+        String message = jsonObject.optString(KEY_ERROR_MESSAGE, "").trim();
+        return message.isEmpty() ? MSG_LOGIN_FAILED : message;
+    }
+
+    /**
+     * 区分超时、无网络和服务器错误，给出对应提示
+     */
+    private static String describeConnectionError(VolleyError volleyError) {
+        if (volleyError instanceof TimeoutError) {
+            return "连接超时，请检查网络";
+        }
+        if (volleyError instanceof NoConnectionError) {
+            return MSG_CONNECTION_FAILED;
+        }
+        if (volleyError != null && volleyError.networkResponse != null
+                && volleyError.networkResponse.statusCode >= 400) {
+            return "服务器异常(" + volleyError.networkResponse.statusCode + ")，请稍后重试";
+        }
+        return MSG_CONNECTION_FAILED;
+    }
 }
